When the categories screen gets bad input, the adapter fails with errors that say little about the cause. If an element of the categories list is not a Category, or a child is not a SubCategory, the result is a bare cast failure or a null-pointer crash. If one of the two row layouts lacks the name_textview ITextView, nothing complains when the row is created. The crash comes later, inside a bind call. These failures should be reported where they happen, with a message naming the list position or the layout involved, so the faulty data or layout can be found at once.

The adapter holds `categories` as a raw ArrayList and casts each element to Category in three places: `getItemCount`, `bindGroup` and `bindChild`. `bindChild` also casts the fetched child to SubCategory. A wrong element type gives a plain ClassCastException. A null element gives a NullPointerException, either on `getChildren()` or on `category.getName()`. Neither message says which section or child was at fault. The list is public and is filled by the fragment's callback from loaded data, so a bad element is a data problem that someone has to trace back.

The view holder has a related weakness. `newViewHolder` inflates one of two layouts and runs `findViewById(R.id.name_textview)` on it, casting the result straight to ITextView. The comment there already says both layouts must contain that view. If one does not, the cast of null succeeds and `holder.nameView` stays null. The failure then appears later as a NullPointerException on `setText` in `bindGroup` or `bindChild`, and it points at the bind code rather than the layout. If the id is on a view of another type, the ClassCastException does not say which layout is wrong.

My plan is to fetch the Category through one small private method, `categoryAt(section)`. It checks the element with instanceof and throws an IllegalStateException naming the index and the actual class, or "null". `getItemCount`, `bindGroup` and `bindChild` all use it, so the check and its wording live in one place. In `bindChild` the child is first read as a plain Object. If it is not a SubCategory, the exception names both the child index and the group index. In `newViewHolder` the lookup result is kept as a View and tested with instanceof ITextView before it is assigned. If the test fails, the exception names the layout (row_categories_section for the header type, row_categories_item otherwise) and says what was found instead, or "none".

Another option is to make `categories` a typed list. That would change the public field's type, which the click listeners and the callback use, and it would still miss nulls. Catching ClassCastException and rethrowing would also work, but it is clumsier and could not tell a null element apart from a wrong type. An explicit instanceof check covers both cases in one expression.

The error type a caller sees does change. A wrong or null element now produces IllegalStateException instead of ClassCastException or NullPointerException. A broken layout now fails in `newViewHolder` instead of at bind time. Correct data and layouts behave exactly as before. `getItemCount` still returns 0 for a null children list and the size otherwise, and headers and items are bound and clicked the same way. An index outside the list still raises IndexOutOfBoundsException from `categories.get`, which I leave alone. The click listeners keep their own casts. They run only after a successful bind has already checked the same elements, so they need no change here.

Two examples. Take categories holding a String at index 2. Today `getItemCount(2)` throws a ClassCastException saying that java.lang.String cannot be cast to Category. With the new check it throws "categories[2] must be a Category but is java.lang.String". Now take an item layout missing name_textview. Today the holder is built with a null `nameView`, and the first `bindChild` fails with a NullPointerException on `setText`. With the new check, `newViewHolder` throws "row_categories_item must contain an ITextView with id name_textview but has none" as soon as it is called for a non-header view type.

A null children entry at position 0 of category 1 now gives "children[0] of category 1 must be a SubCategory but is null". Before, it gave a NullPointerException on `subCategory.getName()`. `getChildren()` returning null cannot reach `bindChild`, because `getItemCount` reports 0 items for that section.

A test should cover four things. Valid Category and SubCategory data must still bind without errors. A non-Category element must produce the IllegalStateException naming its index, from both `getItemCount` and `bindGroup`. A non-SubCategory child must name both of its indexes. A layout without the ITextView must fail in `newViewHolder` with the matching layout name.

@@ -43,8 +43,21 @@
      */
     @Override
     public int getItemCount(int section) {
-        return ((Category) categories.get(section)).getChildren() == null ? 0
-                : ((Category) categories.get(section)).getChildren().size();
+        return categoryAt(section).getChildren() == null ? 0
+                : categoryAt(section).getChildren().size();
+    }
+
+    /**
+     * Returns the Category at section, failing with a message that names the position and the
+     * offending element when the raw categories list holds something else.
+     */
+    private Category categoryAt(int section) {
+        Object item = categories.get(section);
+        if (!(item instanceof Category)) {
+            throw new IllegalStateException("categories[" + section + "] must be a Category but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Category) item;
     }
 
     @Override
@@ -68,7 +81,7 @@
     }
 
     public void bindGroup(CategoryViewHolder holder, int groupIndex) {
-        Category category = (Category) categories.get(groupIndex);
+        Category category = categoryAt(groupIndex);
 
         holder.nameView.setText(category.getName());
 
@@ -80,7 +93,12 @@
      * CategoryItemClickListener later uses to fetch the SubCategory.
      */
     public void bindChild(CategoryViewHolder holder, int groupIndex, int childIndex, int row) {
-        SubCategory subCategory = (SubCategory) ((Category) categories.get(groupIndex)).getChildren().get(childIndex);
+        Object child = categoryAt(groupIndex).getChildren().get(childIndex);
+        if (!(child instanceof SubCategory)) {
+            throw new IllegalStateException("children[" + childIndex + "] of category " + groupIndex
+                    + " must be a SubCategory but is " + (child == null ? "null" : child.getClass().getName()));
+        }
+        SubCategory subCategory = (SubCategory) child;
 
         holder.nameView.setText(subCategory.getName());
 
@@ -105,7 +123,13 @@
         CategoryViewHolder holder = new CategoryViewHolder(this, view);
         // Both layouts must contain an ITextView with id name_textview, since one holder class and
         // one lookup serve group and child rows alike.
-        holder.nameView = (ITextView) view.findViewById(R.id.name_textview);
+        View nameView = view.findViewById(R.id.name_textview);
+        if (!(nameView instanceof ITextView)) {
+            throw new IllegalStateException((viewType == VIEW_TYPE_HEADER ? "row_categories_section" : "row_categories_item")
+                    + " must contain an ITextView with id name_textview but has "
+                    + (nameView == null ? "none" : nameView.getClass().getName()));
+        }
+        holder.nameView = (ITextView) nameView;
 
         return holder;
     }
